A DispatchTask can be built with any pairing of kind and slot contents, and nothing objects until run() casts the slots. A swapped argument or a wrong kind number then fails as a ClassCastException on whatever executor, GL thread or handler runs the task, far from the code that built it. The stack trace names neither the kind nor the slot. Building a task with slot types that do not match its kind should fail at once, with a message that names the kind, the slot, the expected type and the actual type. Correctly built tasks must behave exactly as today.

Today the class packs about twenty small actions into one Runnable. An int kind picks the action, and two Object slots, obj and payload, carry its arguments. The four constructors only decide which argument goes into which slot. None of them looks at kind. The header comment says the consequence plainly: a mismatch shows up only as a ClassCastException when the task executes. Every branch of run() begins by casting obj or payload, or both, to a concrete type, so that cast is the first and only check.

That timing is the weakness. These tasks are almost always handed off. One caller passes its task to an executor after wrapping it, one queues it on a task queue, and one gives it to a cleaner's executor. Say a caller writes new DispatchTask(tmpDir, cleaner, 13) instead of new DispatchTask(cleaner, tmpDir, 13). The general constructor accepts it, the task sits in the executor, and later the pool thread reaches the kind 13 branch. That branch casts payload to File and fails there. The trace shows only run() and the executor's frames, not the line that built the task, and the message names only the two classes. Kind 9 is worse: its payload is cast inside the loop over listeners, so a wrong payload goes unnoticed for as long as the listener set happens to be empty.

What I want is a check at construction. Given kind, obj and payload, it confirms that each slot holds the type run() will cast it to, and throws IllegalArgumentException if it does not. The exception is then thrown on the caller's thread, inside the constructor call, so the stack trace points at the mistake. The message should carry what the cast never tells you: the kind number, which slot was wrong, the expected class name and the class actually supplied.

I considered two other designs. One is to split the class into one Runnable per kind. The other is to replace the int with an enum that carries the expected types. Both change the constructors' signatures, and code elsewhere calls new DispatchTask(x, y, 10), new DispatchTask(dispatcher, glc, 1) and new DispatchTask(cleaner, tmpDir, 13) with plain int kinds. Those calls must keep compiling and keep doing what they do. A static check called from each existing constructor leaves the public surface alone. It also keeps the mapping from kind to types in one switch that sits right next to the switch in run(), so anyone changing a branch sees both.

The check table has to mirror run() exactly, branch by branch. Kinds 0 and 3 take a SurfaceRenderer in obj and a ProviderSet in payload. Kind 1 takes an EglCore in obj and a SourceController in payload, which is what the first typed constructor produces. Kind 2 pairs a SurfaceRenderer with a Duration. Kinds 4 and 7 run obj as a Runnable and release payload as a Semaphore. Kind 5 runs payload as a Runnable and, in its catch block, reads obj as a GlRunner. I still require GlRunner in obj, because that cast is reached on exactly the path where a clear error matters most. Kind 6 wants a TaskQueue and a Runnable, and kind 9 an IncognitoController2 and an Exception. Kinds 10 and 11 want an AdPlaybackController and a PlaybackListener. Kind 12 casts obj to both RequestMap and ResultHandler, so the helper accepts several classes and requires all of them. Kind 13 wants a TempDirCleaner and a File, kind 14 an ActionLoggerHolder and a GeneratedMessageLiteBuilder, and kind 15 a ThreadConfig and a Runnable. Kind 16 wants an ExecutorWrapper and a Runnable, and kind 17 a RequestMetricsListener and a RequestFinishedInfo. Everything else, meaning 18, 19, any kind above 19 and any negative kind, lands in case 18, case 19 or the default branch of run(), which all cast the same way. There it is a FailureHandler and an Exception, and the check's default branch uses the same pair so the two switches agree.

Kind 8 is the odd one. Its obj is handed to the receiver as a plain Object, so any type is valid there, and only payload is checked, as a WeakReference. I cannot check the referent's type at construction, since run() casts ref.get() to ValueReceiver and the referent may already be cleared. Kind 14 has a similar limit: the result of build() is cast to TrackingParams at run time, and nothing short of calling build() could check that, which the constructor must not do. Those two run-time casts stay where they are.

Nulls need a decision. A cast of null succeeds in Java, so today a null slot never causes a ClassCastException. It either works, as with a null value delivered by kind 8, or fails later with some other exception. The new check is about type mismatches only, so a null slot passes it. Rejecting nulls would be a separate change of behaviour that callers might rely on, and the header comment will say that null passes.

Correct callers get the same result as before. For new DispatchTask(cleaner, tmpDir, 13), obj is a TempDirCleaner and payload a File, so the check passes and run() deletes the failovercache- subdirectories as before. With the swapped arguments, new DispatchTask(tmpDir, cleaner, 13) today builds fine and later throws ClassCastException on the pool thread. Under the new lines the constructor throws IllegalArgumentException with "DispatchTask kind 13 expects obj of type " followed by TempDirCleaner's class name, then " but got java.io.File". The task never reaches the executor.

A second example shows the typed constructors gain something too. The WeakReference constructor is meant for kind 8, but nothing stops someone passing kind 3. Today that builds a task whose run() casts the ResultValue in obj to SurfaceRenderer and fails later. With the check, the same call throws at once and says that kind 3 expected a SurfaceRenderer in obj. For the intended kind 8 the check only tests that payload is a WeakReference, which it always is.

Every constructor calls the check after the fields are assigned, passing this.obj and this.payload. That way it sees exactly what run() will see, whichever layout the constructor used. The cost is one switch and at most three isInstance calls per task. That is small next to posting the task to another thread. The fields stay final and public, and their names do not change.

The header comment becomes false as written, so it has to change. It will say that the constructors check the slots, that a mismatch throws IllegalArgumentException where the task is built, that null passes, and that kinds above 19 are still handled, and checked, like 18 and 19. I will also add a line to the general constructor's javadoc, because that is the layout where mistakes are easiest to make.

Tests should cover each kind with correctly typed slots and confirm that construction succeeds. They should cover a swapped pair for at least a few kinds and confirm the exception message names the kind and slot. Kind 12 needs an obj that is a RequestMap but not a ResultHandler, which must be rejected. Kind 8 must accept an arbitrary obj. A null obj or payload must be accepted, and kinds 20 and -1 must be checked against FailureHandler and Exception. One more test is worth having: for every kind, a task that passes the check must run without a ClassCastException, apart from the kind 8 and kind 14 casts noted above. That test keeps the two switches from drifting apart.

@@ -2,8 +2,11 @@
  * Runs one of many small actions in a single Runnable, chosen by an integer kind, with two untyped
  * slots, obj and payload, that run() casts as each kind requires. The constructors differ only in
  * which argument goes into which slot, so the caller must pair a kind with slot contents of the
- * matching types. A mismatch shows up only as a ClassCastException when the task executes. Any
- * kind above 19 reaches the default branch, which handles the pair exactly as kinds 18 and 19 do.
+ * matching types. Every constructor checks the slots against the types that run() casts for the
+ * kind and throws IllegalArgumentException on a mismatch, so the error surfaces where the task is
+ * built rather than on the thread that later runs it. A null slot passes the check, as a cast of
+ * null does. Any kind above 19 reaches the default branch, which handles the pair exactly as kinds
+ * 18 and 19 do, and is checked the same way.
  */
 package unnamed;
 
@@ -30,15 +33,19 @@
     this.kind = kind;
     this.payload = controller;
     this.obj = eglCore;
-  }
-
-  /**
-   * General form: the first argument becomes obj and the second becomes payload.
+    checkSlots(kind, this.obj, this.payload);
+  }
+
+  /**
+   * General form: the first argument becomes obj and the second becomes payload. Throws
+   * IllegalArgumentException when either slot does not hold the type that run() casts it to for
+   * this kind.
    */
   public DispatchTask(Object obj, Object payload, int kind) {
     this.kind = kind;
     this.obj = obj;
     this.payload = payload;
+    checkSlots(kind, this.obj, this.payload);
   }
 
   /**
@@ -48,6 +55,7 @@
     this.kind = kind;
     this.payload = reference;
     this.obj = value;
+    checkSlots(kind, this.obj, this.payload);
   }
 
   /**
@@ -58,6 +66,7 @@
     this.kind = kind;
     this.payload = runnable;
     this.obj = config;
+    checkSlots(kind, this.obj, this.payload);
   }
 
   @Override
@@ -283,4 +292,95 @@
 
   public final Object obj;
   public final Object payload;
+
+  /**
+   * Checks that obj and payload hold the types that run() casts for this kind, so that a mismatched
+   * pairing fails where the task is built instead of on whatever thread later runs it. A null slot
+   * is accepted, since a cast of null succeeds.
+   */
+  private static void checkSlots(int kind, Object obj, Object payload) {
+    switch (kind) {
+      case 0:
+      case 3:
+        requireSlot(kind, "obj", obj, SurfaceRenderer.class);
+        requireSlot(kind, "payload", payload, ProviderSet.class);
+        break;
+      case 1:
+        requireSlot(kind, "obj", obj, EglCore.class);
+        requireSlot(kind, "payload", payload, SourceController.class);
+        break;
+      case 2:
+        requireSlot(kind, "obj", obj, SurfaceRenderer.class);
+        requireSlot(kind, "payload", payload, Duration.class);
+        break;
+      case 4:
+      case 7:
+        requireSlot(kind, "obj", obj, Runnable.class);
+        requireSlot(kind, "payload", payload, Semaphore.class);
+        break;
+      case 5:
+        requireSlot(kind, "obj", obj, GlRunner.class);
+        requireSlot(kind, "payload", payload, Runnable.class);
+        break;
+      case 6:
+        requireSlot(kind, "obj", obj, TaskQueue.class);
+        requireSlot(kind, "payload", payload, Runnable.class);
+        break;
+      case 8:
+        // obj is handed to the receiver as it is, so only the reference is checked.
+        requireSlot(kind, "payload", payload, WeakReference.class);
+        break;
+      case 9:
+        requireSlot(kind, "obj", obj, IncognitoController2.class);
+        requireSlot(kind, "payload", payload, Exception.class);
+        break;
+      case 10:
+      case 11:
+        requireSlot(kind, "obj", obj, AdPlaybackController.class);
+        requireSlot(kind, "payload", payload, PlaybackListener.class);
+        break;
+      case 12:
+        requireSlot(kind, "obj", obj, RequestMap.class, ResultHandler.class);
+        requireSlot(kind, "payload", payload, ValueWithFlagsMessage.class);
+        break;
+      case 13:
+        requireSlot(kind, "obj", obj, TempDirCleaner.class);
+        requireSlot(kind, "payload", payload, File.class);
+        break;
+      case 14:
+        requireSlot(kind, "obj", obj, ActionLoggerHolder.class);
+        requireSlot(kind, "payload", payload, GeneratedMessageLiteBuilder.class);
+        break;
+      case 15:
+        requireSlot(kind, "obj", obj, ThreadConfig.class);
+        requireSlot(kind, "payload", payload, Runnable.class);
+        break;
+      case 16:
+        requireSlot(kind, "obj", obj, ExecutorWrapper.class);
+        requireSlot(kind, "payload", payload, Runnable.class);
+        break;
+      case 17:
+        requireSlot(kind, "obj", obj, RequestMetricsListener.class);
+        requireSlot(kind, "payload", payload, RequestFinishedInfo.class);
+        break;
+      default:
+        // Kinds 18 and 19 and every kind that run() sends to its default branch.
+        requireSlot(kind, "obj", obj, FailureHandler.class);
+        requireSlot(kind, "payload", payload, Exception.class);
+        break;
+    }
+  }
+
+  private static void requireSlot(int kind, String slot, Object value, Class<?>... types) {
+    if (value == null) {
+      return;
+    }
+    for (Class<?> type : types) {
+      if (!type.isInstance(value)) {
+        throw new IllegalArgumentException(
+            "DispatchTask kind " + kind + " expects " + slot + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+      }
+    }
+  }
 }
